The test named for left joins that keep outer rows whose joined row fails the filter never exercises that case. Every filter it applies sits in WHERE, and a WHERE filter on the joined side drops the member rather than keeping it with a null unit. The file's own summary promises outer joins whose optional side is filtered, yet no query puts a condition in ON. This applies to the unit reference, the tag values and the mapped-by member list alike. We want cases that pin down ON-filter semantics, and their difference from WHERE, across all three joins and under COUNT.

The leftJoinKeepsTheOuterRowsWhoseJoinedRowFailsTheFilter test runs five queries. Every one filters in WHERE: `u IS NULL`, `u IS NULL OR u.name = 'Lab'`, `u.name = 'Lab'` and `m.rank > 1 AND u IS NULL`. A WHERE condition is applied after the join has produced its rows. So when the joined unit fails it, the whole row goes.

Take `LEFT JOIN m.unit u WHERE u.name = 'Lab'`. It gives only Ann, and Cid vanishes because his unit Ops fails the test. That is exactly the opposite of what the test name claims.

The case the name describes is a condition in the join itself, `LEFT JOIN m.unit u ON u.name = 'Lab'`. There every member survives, and the unit reads as null wherever it fails the condition. Nothing in the file ever writes ON, so that behaviour is untested. The test passes whether the engine handles ON correctly, treats it like WHERE, or ignores it.

I see this as a bug in the test rather than a missing feature. The method promises something it does not check, and the class javadoc lists "outer joins whose optional side is empty or filtered" among its subjects.

The fix is to add ON cases and set each one beside its WHERE counterpart. A reader should see that the two differ and exactly how.

With the populated data there are four members. Ann is in Lab with tags x and y, Bob has no unit, Cid is in Ops with tag z, and Dan has no unit. The present lines give "Ann" for the Lab filter in WHERE. With `SELECT m.name, u.name ... LEFT JOIN m.unit u ON u.name = 'Lab'` the rows should read Ann:Lab, Bob:null, Cid:null and Dan:null.

The sharpest contrast comes from adding `WHERE u IS NULL` after that ON join. It should give Bob, Cid and Dan. The existing `u IS NULL` query without ON gives only Bob and Dan, so Cid's presence shows the ON condition nulled his joined unit instead of removing his row. An inner `JOIN m.unit u ON u.name = 'Lab'` should still give only Ann, because an inner join drops what fails.

The same semantics matter for the collection of values. The tags are the interesting edge case because one member, Ann, has one tag that passes and one that fails. `LEFT JOIN m.tags t ON t = 'x'` should give Ann:x, Bob:null, Cid:null and Dan:null. Ann appears exactly once, with her passing tag, not twice and not with a null. Cid, whose only tag z fails, falls back to a null row, just like the two members with empty lists. The WHERE form, and the inner join with ON, each give only Ann:x.

Under COUNT, `COUNT(DISTINCT m), COUNT(t)` over that left join should be 4 and 1. COUNT skips the nulls the outer join supplies.

The third join is the mapped-by `Unit.members`. Each unit has exactly one member, Ann at rank 3 and Cid at rank 2. That makes `ON m.rank > 1` keep both pairs, Lab:Ann and Ops:Cid, while `ON m.rank > 2` gives Lab:Ann and Ops:null. The WHERE form gives only Lab:Ann.

A grouped count, `SELECT u.name, COUNT(m) ... ON m.rank > 2 GROUP BY u.name`, should give Lab:1 and Ops:0. That pins down the difference between a zero count and a missing group. None of this fits the existing mapped-by test, which builds its own data in a timing loop, so it gets a new test of its own that opens the populated database.

The aggregate-only test is the natural place for the join-level counts. Over `LEFT JOIN m.unit u`, `COUNT(m), COUNT(u)` should be 4 and 2. With `ON u.name = 'Lab'` it should be 4 and 1. I put these before that test removes every member, because the zero-row check afterwards has to stay exactly as it is.

Most new checks compare two-column rows. The existing values test already formats such rows inline: it maps each Object[] to `r[0] + ":" + r[1]` and sorts the result. Repeating that stream in a dozen places would bury the queries.

So I add a small helper beside `sorted`, called `pairs`, that takes the typed result list, joins the two columns with a colon and passes the texts through `sorted`. A null column still prints as "null", exactly as today. I also switch the existing tags assertion to use it. Its expected list and its order-independence stay the same, since the helper performs the same mapping and the same sort.

I do not add a row-building helper or a generic formatter for any number of columns. Every new case has two columns, and a narrower helper keeps the call sites plain.

Beyond the ON cases, the leftJoin test has one more soft spot. It runs `SELECT m FROM Member m LEFT JOIN m.unit u WHERE u IS NULL` and checks only that two entities come back. I tighten that: the names must sort to Bob and Dan, and each returned Member must have a null unit.

This reads the package-private fields directly, which works because the entity classes are nested in the test. Because `open` clears the EntityManager after committing, these should be freshly loaded objects rather than the instances the test persisted.

The header comment says that unordered results pass through `sorted` before comparison. With a second helper that is no longer the whole story, so I extend it to mention that two-column rows go through `pairs`, which joins their columns first.

Nothing existing loosens. Every current assertion keeps its query and expected value. The only touched assertion, the tags one, now reaches the same strings through the helper. Single-row results such as the inner-join "Ann" stay unsorted, as the existing single-element checks are.

The new cases all rely on the standard JPQL ON clause and GROUP BY, the typed `createQuery` overload already used here, and `Arrays.asList` for the Object[] aggregates, as the existing aggregate checks do. No import is needed: `assertTrue`, `List`, `Arrays` and `ArrayList` are already imported.

If the engine treats ON like WHERE, the Cid:null, Ops:null and zero-count cases fail. If it drops the ON condition entirely, the Ann:x-only and 4, 1 counts fail. Either way the gap the test name claims to cover becomes visible.

@@ -2,7 +2,9 @@
  * Runs JPQL queries on a file database made afresh in the test's temporary folder: open builds the
  * factory over the two nested entity classes and may fill it with two units and four members, two
  * with no unit and two with no tags. Each test opens once, and close shuts that factory after it.
- * Results whose order the query does not fix pass through sorted before they are compared.
+ * Results whose order the query does not fix pass through sorted before they are compared, and
+ * rows of two columns pass through pairs, which writes each row as its two columns joined by a
+ * colon and then sorts them the same way.
  */
 package com.fenvedex.core;
 
@@ -120,6 +122,12 @@
 		return list;
 	}
 
+	List<Object> pairs(List<Object[]> rows) {
+		// Writes each two-column row as first:second, so a null column reads as the text null,
+		// and sorts the texts as sorted does.
+		return sorted(rows.stream().map(r -> r[0] + ":" + r[1]).toList());
+	}
+
 	@Test
 	void leftJoinKeepsTheOuterRowsWhoseJoinedRowFailsTheFilter() {
 		EntityManager em = open(true);
@@ -127,14 +135,29 @@
 				"SELECT m.name FROM Member m LEFT JOIN m.unit u WHERE u IS NULL").getResultList()));
 		List<?> members = em.createQuery("SELECT m FROM Member m LEFT JOIN m.unit u WHERE u IS NULL").getResultList();
 		assertEquals(2, members.size());
+		// The entities are the two members without a unit, read back with their unit null.
+		assertEquals(List.of("Bob", "Dan"), sorted(members.stream().map(o -> ((Member) o).name).toList()));
+		assertTrue(members.stream().allMatch(o -> ((Member) o).unit == null));
 		// The IS NULL branch keeps the two members without a unit and the name branch adds the
 		// member of the unit with that name, three in all.
 		assertEquals(List.of("Ann", "Bob", "Dan"), sorted(em.createQuery(
 				"SELECT m.name FROM Member m LEFT JOIN m.unit u WHERE u IS NULL OR u.name = 'Lab'").getResultList()));
+		// In WHERE the filter drops the members whose unit fails it.
 		assertEquals(List.of("Ann"), em.createQuery(
 				"SELECT m.name FROM Member m LEFT JOIN m.unit u WHERE u.name = 'Lab'").getResultList());
 		assertEquals(List.of("Dan"), em.createQuery(
 				"SELECT m.name FROM Member m LEFT JOIN m.unit u WHERE m.rank > 1 AND u IS NULL").getResultList());
+		// In ON the filter applies to the joined unit only: every member stays, and the unit reads
+		// as null for each member whose unit fails it, Cid's unit Ops included.
+		assertEquals(List.of("Ann:Lab", "Bob:null", "Cid:null", "Dan:null"), pairs(em.createQuery(
+				"SELECT m.name, u.name FROM Member m LEFT JOIN m.unit u ON u.name = 'Lab'", Object[].class).getResultList()));
+		// So IS NULL after that join also keeps Cid, where the same test after a join without ON
+		// keeps only Bob and Dan.
+		assertEquals(List.of("Bob", "Cid", "Dan"), sorted(em.createQuery(
+				"SELECT m.name FROM Member m LEFT JOIN m.unit u ON u.name = 'Lab' WHERE u IS NULL").getResultList()));
+		// An inner join drops the members whose unit fails the ON condition.
+		assertEquals(List.of("Ann"), em.createQuery(
+				"SELECT m.name FROM Member m JOIN m.unit u ON u.name = 'Lab'").getResultList());
 	}
 
 	@Test
@@ -142,9 +165,20 @@
 		EntityManager em = open(true);
 		// Five rows: two for the member tagged x and y, one for the member tagged z, and one
 		// null-valued row for each of the two members without tags.
-		assertEquals(List.of("Ann:x", "Ann:y", "Bob:null", "Cid:z", "Dan:null"), sorted(em.createQuery(
-				"SELECT m.name, t FROM Member m LEFT JOIN m.tags t", Object[].class).getResultList()
-				.stream().map(r -> r[0] + ":" + r[1]).toList()));
+		assertEquals(List.of("Ann:x", "Ann:y", "Bob:null", "Cid:z", "Dan:null"), pairs(em.createQuery(
+				"SELECT m.name, t FROM Member m LEFT JOIN m.tags t", Object[].class).getResultList()));
+		// A condition in ON filters the joined values only: Ann keeps the one tag that passes, once,
+		// and Cid, whose only tag fails, gets a null row like the two members without tags.
+		assertEquals(List.of("Ann:x", "Bob:null", "Cid:null", "Dan:null"), pairs(em.createQuery(
+				"SELECT m.name, t FROM Member m LEFT JOIN m.tags t ON t = 'x'", Object[].class).getResultList()));
+		// The same condition in WHERE, or in ON of an inner join, keeps only the member tagged x.
+		assertEquals(List.of("Ann:x"), pairs(em.createQuery(
+				"SELECT m.name, t FROM Member m LEFT JOIN m.tags t WHERE t = 'x'", Object[].class).getResultList()));
+		assertEquals(List.of("Ann:x"), pairs(em.createQuery(
+				"SELECT m.name, t FROM Member m JOIN m.tags t ON t = 'x'", Object[].class).getResultList()));
+		// COUNT skips the null values, so all four members are counted but only one tag.
+		assertEquals(List.of(4L, 1L), Arrays.asList(em.createQuery(
+				"SELECT COUNT(DISTINCT m), COUNT(t) FROM Member m LEFT JOIN m.tags t ON t = 'x'", Object[].class).getSingleResult()));
 	}
 
 	@Test
@@ -157,6 +191,12 @@
 		// stays an Integer.
 		assertEquals(List.of(4L, 10L, 4), Arrays.asList(em.createQuery(
 				"SELECT COUNT(m), SUM(m.rank), MAX(m.rank) FROM Member m", Object[].class).getSingleResult()));
+		// COUNT skips nulls, so over a left join it tells the kept members from the joined units:
+		// two members have no unit, and an ON filter leaves Lab the only unit counted.
+		assertEquals(List.of(4L, 2L), Arrays.asList(em.createQuery(
+				"SELECT COUNT(m), COUNT(u) FROM Member m LEFT JOIN m.unit u", Object[].class).getSingleResult()));
+		assertEquals(List.of(4L, 1L), Arrays.asList(em.createQuery(
+				"SELECT COUNT(m), COUNT(u) FROM Member m LEFT JOIN m.unit u ON u.name = 'Lab'", Object[].class).getSingleResult()));
 		em.getTransaction().begin();
 		for (Object m : em.createQuery("SELECT m FROM Member m").getResultList()) {
 			em.remove(m);
@@ -187,6 +227,24 @@
 				.getSingleResult()).doubleValue(), 1e-9);
 		assertEquals(Arrays.asList((Object) null), em.createQuery(
 				"SELECT MOD(m.fee, 0) FROM Member m WHERE m.name = 'Ann'").getResultList());
+	}
+
+	@Test
+	void leftJoinOverAFilteredMappedByCollectionKeepsEveryUnit() {
+		EntityManager em = open(true);
+		// Each unit has one member, Ann of rank 3 in Lab and Cid of rank 2 in Ops, and both pass.
+		assertEquals(List.of("Lab:Ann", "Ops:Cid"), pairs(em.createQuery(
+				"SELECT u.name, m.name FROM Unit u LEFT JOIN u.members m ON m.rank > 1", Object[].class).getResultList()));
+		// Cid fails the stricter condition, so Ops stays with a null member.
+		assertEquals(List.of("Lab:Ann", "Ops:null"), pairs(em.createQuery(
+				"SELECT u.name, m.name FROM Unit u LEFT JOIN u.members m ON m.rank > 2", Object[].class).getResultList()));
+		// In WHERE the same condition drops Ops altogether.
+		assertEquals(List.of("Lab:Ann"), pairs(em.createQuery(
+				"SELECT u.name, m.name FROM Unit u LEFT JOIN u.members m WHERE m.rank > 2", Object[].class).getResultList()));
+		// Grouped per unit, the unit left without members counts zero instead of losing its row.
+		assertEquals(List.of("Lab:1", "Ops:0"), pairs(em.createQuery(
+				"SELECT u.name, COUNT(m) FROM Unit u LEFT JOIN u.members m ON m.rank > 2 GROUP BY u.name", Object[].class)
+				.getResultList()));
 	}
 
 	@Test
